The notification handler that decides when to start a sync has gathered several dated, roundabout constructions. The sync-type values and the alarm id are boxed with deprecated Integer constructors. The configuration service is looked up through a hand-rolled, string-based class lookup cached in a static field, when the class is already imported. The force-sync check threads a flag through a loop with a break. Plain substring tests and untyped tables are used throughout. I want these written in plain modern Java so the sync-triggering rules are easy to read and safe to maintain. Behaviour, event properties and stored values must stay exactly as they are.

This handler's job is narrow. It tags a sync session with its initiator, sends a client sync for a qualifying SMS, and sends one when the shared alarm fires and a forced sync is due or the rule is not manual and contacts have changed. The logic is small, but several spots make it harder to read than it needs to be. Each of them is a dated way of writing something Java now expresses directly.

The first spot is the three sync-type constants and fAlarmId, which are built with new Integer(...). Those constructors are deprecated. Each call also forces a fresh object that nothing here needs. Every comparison in the file goes through equals: the alarm-id check on the incoming event, the three checks in setSessionSyncInitiator, and the property put into the outgoing event. Integer.valueOf gives the same values with no difference in behaviour. I also fold each constant onto one line and use the usual "private static final" modifier order, since the values are now short enough to read in place.

The second spot is isDatabaseChanges. It fetches the configuration service by name, and it gets that name through a lazily filled static field, configurationClass, plus a helper, classForName, that calls Class.forName. The helper turns ClassNotFoundException into NoClassDefFoundError. Configuration is already imported and the same expression already casts to it, so the class has to be present for this code to load at all. Configuration.class.getName() yields the identical string, "com.torsavio.syncml.sdk.configurator.Configuration". The string literal repeats a name the compiler already knows, and it would silently go stale if the class ever moved. The class literal removes that risk and makes the line readable.

With the class literal in place, configurationClass and classForName no longer have a reason to exist. I delete them as part of this same change, not as general tidying. Both are package-private statics. What I know of other code refers to this class only by its name and through its two public constants, FORCE_SYNC_TIME and SYNC_ALARM_ID. I still have to search the package for any other reference to those two members before they go. The public constants and their values stay exactly as they are, so the alarm placement elsewhere is unaffected.

I considered a smaller fix that keeps the cached field but initialises it eagerly. That keeps the indirection, which is the real awkwardness, so I prefer the direct class literal.

The third spot is isForceSync. It starts forceSync as false, walks the preference keys, and on the first key starting with "lastSuccessfulSyncTime_" it may set the flag and then breaks. The flag and the break together only express "decide on the first matching key". Returning the comparison directly at that point says the same thing. Returning false after the loop covers the case where no such key exists. The javadoc currently explains the first-key behaviour by pointing at the break, so I rewrite that sentence to say the method returns on the first match. The rest of that comment stays true, including the example and the note about enumeration order.

I keep the two separate System.currentTimeMillis() calls in isForceSync exactly as they are. Reading the clock once would look tidier, but that is a separate change. For a missing value, the default is read before the comparison's own clock read, so the difference is zero or a few milliseconds either way and the result is false. Merging the reads is not part of this task.

Two examples show the result is unchanged. Say the first matching key holds a time 27 days 23 hours ago. The elapsed time is 2415600000 ms, and adding 3600000 gives 2419200000, which is not less than FORCE_SYNC_TIME. Today's code sets the flag, breaks and returns true, and the new code returns true at once. Say instead the last success was 10 days ago. Then 864000000 plus 3600000 is 867600000, which is below the threshold. Today's code leaves the flag false, breaks and returns false, and the new code returns that false directly without looking at later keys. In both versions, later "lastSuccessfulSyncTime_" keys are never consulted.

The fourth spot is isSyncSMSReceived, which tests for "TYPE=SAS;" with indexOf(...) != -1. String.contains states the intent directly. For a payload such as "X;TYPE=SAS;", indexOf returns 2, so the old test is true, and contains is true as well. For a payload without the tag, both are false. The null check on the body and the requirement for an smsOriginator stay in front of it unchanged.

The last spot is sendSyncPending, which builds a raw Hashtable for the event properties. A typed Hashtable<String, Object> documents what goes into it: a string key and an Integer sync type. I spell out the type arguments rather than relying on inference so the style matches the rest of the file. The same instance type is passed to the Event constructor, and the key and value are unchanged, so whatever receives sp/action/clientSync still sees the same property. I leave the raw Enumeration in isForceSync alone, because its element type depends on what fPreferences.keys() declares, and the loop already converts each key with toString().

Tests should pin down the observable rules, not the idioms. A "sp/action/sync" event whose sync-type property equals 3 must store 3 for both smSyncInitiatorID and syncTypeInProgress. A value of 4 must record 2 for both. An alarm event carrying alarmId 1234554678, where the first matching key is 28 days old, must send clientSync with sync type 4 even under a "U" rule. An SMS whose payload contains "TYPE=SAS;" but has no originator must send nothing. A test of isDatabaseChanges against a configuration service registered under the Configuration class name should confirm the lookup still resolves and that the contacts database is closed afterwards.

@@ -35,20 +35,17 @@
      * Values for the EXTRA_SYNC_TYPE property. sendSyncPending writes them and
      * setSessionSyncInitiator reads them back on the following sync event.
      */
-    private final static Integer EXTRA_SYNC_TYPE_SCHEDULED =
-            new Integer(2);
-    private final static Integer EXTRA_SYNC_TYPE_SAS =
-            new Integer(3);
-    private final static Integer EXTRA_SYNC_TYPE_SCHEDULED_FORCED =
-            new Integer(4);
-    private final static String SAS_TYPE_TAG = "TYPE=SAS;";
+    private static final Integer EXTRA_SYNC_TYPE_SCHEDULED = Integer.valueOf(2);
+    private static final Integer EXTRA_SYNC_TYPE_SAS = Integer.valueOf(3);
+    private static final Integer EXTRA_SYNC_TYPE_SCHEDULED_FORCED = Integer.valueOf(4);
+    private static final String SAS_TYPE_TAG = "TYPE=SAS;";
 
     private final Integer fAlarmId;
 
 
     public NotificationHandler() {
         super(EXTRA_SYNC_TYPE);
-        fAlarmId = new Integer(SYNC_ALARM_ID);
+        fAlarmId = Integer.valueOf(SYNC_ALARM_ID);
     }
 
 
@@ -96,14 +93,12 @@
     }
 
     /**
-     * Only the first key starting with lastSuccessfulSyncTime_ is checked, because of the break,
-     * and which one comes first depends on the enumeration order. Example: a last success 27 days
-     * 23 hours ago plus the one-hour margin reaches 28 days, so the sync is forced. A missing
-     * value defaults to now and gives false.
+     * Only the first key starting with lastSuccessfulSyncTime_ is checked, because the method
+     * returns on the first match, and which one comes first depends on the enumeration order.
+     * Example: a last success 27 days 23 hours ago plus the one-hour margin reaches 28 days, so
+     * the sync is forced. A missing value defaults to now and gives false.
      */
     private boolean isForceSync() {
-        boolean forceSync = false;
-
         for (Enumeration keys = fPreferences.keys(); keys.hasMoreElements();) {
             String key = keys.nextElement().toString();
             if (key.startsWith("lastSuccessfulSyncTime_")) {
@@ -111,15 +106,12 @@
                         fPreferences.getLong(key, System.currentTimeMillis());
 
                 //check with 1 hour difference
-                if (System.currentTimeMillis() - lastSync + 3600000L >=
-                        FORCE_SYNC_TIME) {
-                    forceSync = true;
-                }
-                break;
+                return System.currentTimeMillis() - lastSync + 3600000L >=
+                        FORCE_SYNC_TIME;
             }
         }
 
-        return forceSync;
+        return false;
     }
 
 
@@ -153,13 +145,11 @@
         fLogService.log(LogService.LOG_INFO,
                 "NotificationHandler|SYNC: pending event type " + eventType);
 
-        Hashtable props = new Hashtable();
+        Hashtable<String, Object> props = new Hashtable<String, Object>();
         props.put(EXTRA_SYNC_TYPE, eventType);
         fContext.sendEvent(
                 new Event("sp/action/clientSync", null, props));
     }
-
-    static Class configurationClass;
 
     /**
      * Only the "contacts" database is checked for modified records. It is closed in finally, and
@@ -169,7 +159,7 @@
             throws ConfigurationException, DatabaseException {
         Database db = null;
         try {
-            db = ((Configuration) fContext.getService((configurationClass == null ? (configurationClass = classForName("com.torsavio.syncml.sdk.configurator.Configuration")) : configurationClass).getName())).
+            db = ((Configuration) fContext.getService(Configuration.class.getName())).
                     getDatabaseFactory().getDatabase("contacts");
             return db.isModifiedRecords();
         } finally {
@@ -179,21 +169,13 @@
         }
     }
 
-    static Class classForName(final String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
     /**
      * The payload must contain "TYPE=SAS;" anywhere and an originator must be present. A missing
      * payload gives false.
      */
     private boolean isSyncSMSReceived(Event event) {
         String body = (String) event.getPropertyByName("smsPayload");
-        return (body != null && body.indexOf(SAS_TYPE_TAG) != -1) &&
+        return (body != null && body.contains(SAS_TYPE_TAG)) &&
                 event.getPropertyByName("smsOriginator") != null;
     }
 
